The UDP tests check too little. The connection test puts the answered case and the unanswered case in one method, so a failure in one hides the other. Nothing checks that an unanswered send yields exactly one TIME_OUT, or that a connection object can be reused for several sends with each outcome kept in order. For the server, the timeout case does not check that the send message came first or that no extra message follows. Nothing checks that each reply is matched to its own request across consecutive requests. The tests should pin all of this down.

The connection test does two jobs. It sends Utils.SOUND_START to the speaker and expects a single SOUND_OK. Then, in the same method, it builds a Command for NOBODY, shortens its wait with setTimceOut(500), and expects a single TIME_OUT. If the speaker half fails, the assertion error ends the method and the NOBODY half never runs. The report then says nothing about whether timeouts work. These are two separate promises of UDPConnection, and each deserves its own test method and its own pass or fail.

The TIME_OUT half also stops too early. It waits until responses is non-empty and then checks that the list equals a single TIME_OUT. That check runs the moment the first entry lands. If the connection reported the timeout twice, for example by retrying and timing out again, the second entry would arrive after the assertion had already passed. I want the test to keep the looper running a while longer after the timeout and then confirm that the list still holds exactly one TIME_OUT.

For that I use TestApp.until with a condition that should never become true, responses.size() > 1, and assert that it returns false. The existing tests use its boolean result with assertTrue, so it probably returns false when the limit runs out without the condition holding. I need assertFalse for this, which means one new static import next to assertEquals and assertTrue. I wait 1500 ms, three times the 500 ms timeout the test sets. That is long enough for a repeat to show up and short enough to keep the suite quick.

The next gap is reuse. A caller's Command subclass is a long-lived object whose onResponse collects answers. Nothing today checks that a second send on the same object works, or that its answer is appended after the first rather than replacing it or arriving twice. The new test sends SOUND_START to the speaker and waits for one response. It sends again, waits for two, and expects the list to be SOUND_OK, SOUND_OK.

It then does the same against NOBODY with the short timeout and expects TIME_OUT, TIME_OUT. Waiting for size 1 before the second send keeps the order deterministic. Each send has finished before the next starts, so the expected list does not depend on how two overlapping requests race.

Splitting the connection test makes one comment wrong. The comment that send returns true "even for NOBODY below" refers to a part that now lives in the next test method. I reword it to point at the next test, so it stays true.

On the server side, the handler that copies every message with Message.obtain is written inline in the single server test. A second server test needs the same handler, including the reason for the copy: the looper recycles msg once handleMessage returns. Copying that block would duplicate the explanation. So I move it into a small static helper that builds the collecting Handler on the main looper for a given list. The existing test uses the helper with the same behaviour it has now.

In the timeout half of the server test, only got.get(1) is checked. The header comment says the server posts a send message and then either a data or a timeout message. The answered half checks that got.get(0).what is UDPSEND; the timeout half does not. I add the same check there, so a server that skipped the send notice for unanswered addresses would fail. After the UDPTIMEOUT assertions I also wait 1000 ms and assert that got never grows past two messages. That confirms the timeout really is the last word for that request, as with the connection.

The last gap is request matching. The comment says arg1 comes back so replies can be matched to requests. Yet only one answered request, with arg1 7, is ever made, so a server that always echoed 7 would pass. The new test sends two requests to the speaker in turn, with 7 and then 9. Before each it clears got and waits for two messages. It then checks UDPSEND first, UDPDATA second, arg1 equal to that request's value, arg2 equal to UDPSendPackage.ID_VOLM, and the reply's net equal to the speaker's address.

I build a fresh ips list on each pass rather than sharing one. The server might keep or change the list it is given, and a fresh list keeps the two passes independent. The loop variable is used only outside the until lambdas, so it is never captured by them. Those lambdas only read got, which is final, so they compile as they are.

Take the server's second request. Under the present lines there is no such request, so a reply tagged 7 for every call goes unnoticed. Under the new lines, the 9 pass waits for got.size() == 2 and then requires got.get(1).arg1 to be 9, so an echoed 7 fails. For NOBODY with setTimceOut(500) and one send, the present test passes as soon as the first TIME_OUT arrives. The new one also passes only if, after a further 1500 ms, the list is still exactly TIME_OUT.

Every existing assertion stays as it is; none is dropped or loosened. The two existing connection halves keep their 5000 ms limits, and the server test keeps its requests 7 and 8 and all its checks. The additions only add methods, the handler helper, the send-order check and the two checks that nothing further arrives. Callers of UDPConnection and UDPServer are untouched, since only the test file changes.

@@ -8,6 +8,7 @@
 package com.valdelio.wifimusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -56,30 +57,60 @@
 	@Test
 	public void connectionSendsATextCommandAndAnswersThroughOnResponse() throws Exception {
 		final Command speaker = new Command(SPEAKER);
-		// send returns true even for NOBODY below, so it reports only that the command went out;
+		// send returns true even for NOBODY in the next test, so it reports only that the command went out;
 		// the answer arrives later through onResponse.
 		assertTrue(speaker.send(Utils.SOUND_START));
 		assertTrue(TestApp.until(() -> !speaker.responses.isEmpty(), 5000));
 		assertEquals(Arrays.asList(Utils.SOUND_OK), speaker.responses);
+	}
 
+	@Test
+	public void connectionReportsTimeOutOnceWhenNobodyAnswers() throws Exception {
 		final Command nobody = new Command(NOBODY);
 		// Shortens the wait so the TIME_OUT response comes well inside the 5000 ms limit.
 		nobody.setTimceOut(500);
 		assertTrue(nobody.send(Utils.SOUND_START));
 		assertTrue(TestApp.until(() -> !nobody.responses.isEmpty(), 5000));
 		assertEquals(Arrays.asList(Utils.TIME_OUT), nobody.responses);
+		// Waits three timeouts more: a single send gives a single TIME_OUT, never a repeat.
+		assertFalse(TestApp.until(() -> nobody.responses.size() > 1, 1500));
+		assertEquals(Arrays.asList(Utils.TIME_OUT), nobody.responses);
 	}
 
 	@Test
-	public void serverReportsSendReplyAndTimeoutToTheHandler() throws Exception {
-		final List<Message> got = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	public void connectionKeepsOneResponsePerSendInOrder() throws Exception {
+		// Each send waits for the answer before the next, so the order of responses is fixed.
+		final Command speaker = new Command(SPEAKER);
+		assertTrue(speaker.send(Utils.SOUND_START));
+		assertTrue(TestApp.until(() -> speaker.responses.size() == 1, 5000));
+		assertTrue(speaker.send(Utils.SOUND_START));
+		assertTrue(TestApp.until(() -> speaker.responses.size() == 2, 5000));
+		assertEquals(Arrays.asList(Utils.SOUND_OK, Utils.SOUND_OK), speaker.responses);
+
+		final Command nobody = new Command(NOBODY);
+		nobody.setTimceOut(500);
+		assertTrue(nobody.send(Utils.SOUND_START));
+		assertTrue(TestApp.until(() -> nobody.responses.size() == 1, 5000));
+		assertTrue(nobody.send(Utils.SOUND_START));
+		assertTrue(TestApp.until(() -> nobody.responses.size() == 2, 5000));
+		assertEquals(Arrays.asList(Utils.TIME_OUT, Utils.TIME_OUT), nobody.responses);
+	}
+
+	/** A Handler on the main looper that keeps a copy of every message it gets in got. */
+	static Handler collecting(final List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Copies the message, because the looper recycles msg once handleMessage returns.
 				got.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	@Test
+	public void serverReportsSendReplyAndTimeoutToTheHandler() throws Exception {
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = collecting(got);
 		UDPServer server = new UDPServer();
 		ArrayList<InetAddress> ips = new ArrayList<InetAddress>();
 		ips.add(InetAddress.getByName(SPEAKER));
@@ -100,8 +131,31 @@
 		assertTrue(TestApp.until(() -> got.size() == 2, 5000));
 		// On timeout, obj is the unanswered address rather than a UDPRevPackage, and arg1 still
 		// carries the request's 8.
+		assertEquals(UDPServer.UDPSEND, got.get(0).what);
 		assertEquals(UDPServer.UDPTIMEOUT, got.get(1).what);
 		assertEquals(8, got.get(1).arg1);
 		assertEquals(InetAddress.getByName(NOBODY), got.get(1).obj);
+		// Nothing follows the timeout message for that request.
+		assertFalse(TestApp.until(() -> got.size() > 2, 1000));
+	}
+
+	@Test
+	public void serverMatchesEachReplyToItsOwnRequest() throws Exception {
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = collecting(got);
+		UDPServer server = new UDPServer();
+		// Two requests in turn, each with its own arg1; each reply must carry the arg1 of its request.
+		for (int request : new int[] { 7, 9 }) {
+			got.clear();
+			ArrayList<InetAddress> ips = new ArrayList<InetAddress>();
+			ips.add(InetAddress.getByName(SPEAKER));
+			server.sendPackage(UDPSendPackage.ID_VOLM, handler, UDPServer.packageCmd(40), request, ips);
+			assertTrue(TestApp.until(() -> got.size() == 2, 5000));
+			assertEquals(UDPServer.UDPSEND, got.get(0).what);
+			assertEquals(UDPServer.UDPDATA, got.get(1).what);
+			assertEquals(request, got.get(1).arg1);
+			assertEquals(UDPSendPackage.ID_VOLM, got.get(1).arg2);
+			assertEquals(InetAddress.getByName(SPEAKER), ((UDPRevPackage) got.get(1).obj).net);
+		}
 	}
 }
